The search dialog takes its width and height only when they arrive as Integer objects, so a size written as text in a properties file is silently ignored. Make numeric text sizes take effect too, and show an error for text that is not a whole number, keeping the preferred size then.

The sizing code starts from the form's preferred size and replaces width and height only when the value under the matching key is an `Integer`. The comment above it admits the consequence: a value read from a properties file is text, fails the `instanceof` test and leaves the preferred size alone. Someone who writes a width there gets no effect and no hint why, although a file is the natural place for such a setting.

I want to turn text into an `Integer` before the existing checks run, in a small private helper that both dimensions share. Switching to `getProperty` looks tempting, but it returns null for a value that is not a String, so sizes supplied as `Integer` objects would stop working. Converting only text and handing every other value back untouched keeps those callers as they are, and the null and type checks can stay in place.

Take a preferred width of 640 and a stored width of "800". Today the String fails the type check and the width stays 640; with the conversion it becomes 800. An `Integer` height of 500 gives 500 both before and after. A width of "wide" cannot be parsed: the helper shows the `NumberFormatException` through `Messenger` and returns the text, which the type check then rejects, so 640 remains and the height is still processed. That message is new, since such text is ignored silently today. An empty value counts as bad text too. I trim first, because `Properties` keeps trailing blanks and "800 " should not be an error.

The comment has to change, since it would otherwise be false. Zero and negative numbers get no special treatment, just as an `Integer` holding them gets none now. A test should pin down numeric text for each dimension, an `Integer` value, a missing key, and bad width text beside a good height. Any size override applied later in the method probably still wins, which is worth confirming in the same test.

@@ -864,13 +864,13 @@
 			}
 		}
 		Dimension prefferedSize = new Dimension(pFormSearch.getPreferredSize());
-		// Only Integer-typed values change the size, so text values read from a properties file
-		// leave the preferred size unchanged.
-		Object objValue = props.get("width");
+		// Integer values and numeric text, such as that read from a properties file, change the
+		// size; anything else leaves the preferred size unchanged.
+		Object objValue = parseSizeValue(props.get("width"));
 		if ((objValue != null) && (objValue instanceof Integer)) {
 			prefferedSize.width = (Integer)objValue;
 		}
-		objValue = props.get("height");
+		objValue = parseSizeValue(props.get("height"));
 		if ((objValue != null) && (objValue instanceof Integer)) {
 			prefferedSize.height = (Integer)objValue;
 		}
@@ -885,6 +885,21 @@
 
 		// Centering comes after sizing, so the final size is used.
 		pFormSearch.moveToCenter();
+	}
+
+	/**
+	 * Turns numeric text into an Integer. Text that is not a whole number is shown as an error
+	 * and returned as is, like any value that is not text.
+	 */
+	private Object parseSizeValue(Object pValue) {
+		if (pValue instanceof String) {
+			try {
+				return Integer.valueOf(((String) pValue).trim());
+			} catch(NumberFormatException ex) {
+				Messenger.ShowError(ex);
+			}
+		}
+		return pValue;
 	}
 
 	/**
